When a balance detection fails, the waiting caller simply receives null. A detection that succeeds with null looks identical, and the exception reaches only the log, so the caller cannot react to the cause. Let whoever waits for a detection choose what a failure produces, based on the exception, and make that choice once the detector is no longer marked as running. Preparing such a wait should also be possible in one step from the helper and the detector, instead of filling loosely typed fields by hand. Without a choice, failures must still be logged and give null.

The branch that finishes a balance detection takes the helper from savedState and the detector from lambdaTarget, then lets ResultUtils.throwOnFailure inspect the resumed result. If that throws an Exception, the failure is logged with the text "failed" and the function returns null. If nothing is thrown, the resumed value goes back as it is. In both cases the finally block sets detector.isRunning to false.

The weak point is that bare null. A successful detection whose value happens to be null also returns null, so the two outcomes merge. The exception is in hand inside the catch, but after the log call it is dropped. A caller that wants to treat a timeout differently from a broken response has nothing to work with, and changing the single null into some other fixed value would only move the ambiguity elsewhere.

Preparing the object is awkward too. Both savedState and lambdaTarget are declared as Any?, and the comment on savedState says it is read at state 1, while label starts at 0. The general constructor takes a receiver and a type number and sets neither of those fields. So anybody waiting for a detection through that constructor has to assign the fields and the label separately, and a wrong object only shows up as a failed cast when the result arrives. Adding one more loose field to that routine would make it worse, so I want the failure choice and the setup to come together.

I therefore give the object an optional function from Exception to Any?, held in failureHandler, and a constructor that takes the helper, the detector, the completion and that function. It stores the first two where the branch already looks for them and sets label to 1. The helper and detector parameters carry their real types, so mixing them up is a compile error. I use 23 as the type number because the numbered calls end at 22 and anything beyond them reaches the else branch; the class already distinguishes its calls by plain numbers, so I follow that.

A plain fallback value would be smaller, but it gives the same answer for every failure and still hides the cause. Passing the exception lets the caller return a marker, return something built from the exception, or throw. The last one matters for cancellation: if a cancellation arrives here as an Exception, it is caught like any other today and becomes null. I leave that default alone, but a handler can rethrow it. Returning the exception itself for everyone would change what current callers receive, so that is out.

The order needs care. Calling the handler directly inside the catch would run it before the finally block, while the detector still counts as running. A handler that starts another detection could then be refused, and if it did get started, the finally block would clear the flag belonging to the new run. So the catch only logs and remembers the exception in a local variable, the finally block clears the flag, and only then does the handler run. If the handler throws, its exception leaves invokeSuspend with the flag already cleared; how the base class delivers it is probably the usual route to the completion, which is worth checking.

Take a result carrying IllegalStateException("offline"). Under the present lines it is logged, isRunning becomes false and the caller gets null. With no handler the new lines do exactly the same. With a handler that returns the exception's message, the failure is logged, isRunning becomes false, and the caller gets "offline". A successful result of null returns null before and after, and the handler is not called, so a caller whose handler returns something other than null can now tell the two apart.

The catch still covers only Exception, so an Error passes through as before, clears the flag and never reaches the handler. If the logging call itself throws, the exception also leaves after the finally block, and the handler is skipped. A handler may return null on purpose, which is simply the default answer. The constructor does not set isRunning, because starting the detection belongs to whoever calls it; its comment says so.

Compatibility looks simple. The existing constructors keep their signatures, and the new one takes four arguments, so it cannot capture the two-argument construction in MediaImportCoroutine. FailureDispatcher only calls resumeWith and is not affected. An object built through the general constructor has no handler and keeps returning null on failure. The comment there says that only the constructors of types 9 and 22 fill the fields they read, which stops being accurate for lambdaTarget, so I reword it and mention what type 23 needs.

Tests should pin down four things on an object from the new constructor: a failure without a handler gives null, a failure with one gives the handler's value and passes the same exception instance, a successful null never calls the handler, and isRunning is already false when the handler runs. A fifth case with a throwing handler should confirm that the flag stays cleared. One test with the fields assigned by hand guards the older way of setting up the wait.

@@ -5,7 +5,8 @@
  * Types 9, 21 and 22 store the value in receiver instead. The fields label, savedState, result and
  * receiver are shared between this object and the function it is passed to. The else branch runs
  * its own two-state machine on label, which ends in a balance detection failure log and clearing a
- * running flag.
+ * running flag. Type 23 belongs to that branch; its constructor can also supply a handler that
+ * turns a failed detection into the value to return.
  */
 package app.core
 
@@ -37,14 +38,21 @@
      */
     @JvmField var label: Int = 0
     /**
-     * Read only by the else branch at state 1, as a ShopLabParamB.
+     * Read only by the else branch at state 1, as a ShopLabParamB. The type 23 constructor fills
+     * it.
      */
     @JvmField var savedState: Any? = null
     @JvmField val mType: Int
     /**
-     * Holds the SuspendAction for type 22. The else branch reads it as a BalanceDetectionHelper.
+     * Holds the SuspendAction for type 22. The else branch reads it as a BalanceDetectionHelper,
+     * which the type 23 constructor fills in.
      */
     @JvmField var lambdaTarget: Any? = null
+    /**
+     * Used only by the else branch. Maps the exception of a failed balance detection to the value
+     * that is returned; without a handler a failure returns null.
+     */
+    @JvmField var failureHandler: ((Exception) -> Any?)? = null
     /**
      * For type 9 this holds the QuickSnapFetcher from the constructor, not a resumed value.
      */
@@ -66,8 +74,31 @@
     }
 
     /**
-     * Types 9 and 22 read result and lambdaTarget, which only their own constructors fill, so they
-     * need those constructors rather than this one.
+     * Waits for the outcome of a balance detection run by [detector]. The caller starts the
+     * detection and marks the detector as running; resuming this object clears that mark.
+     *
+     * A failure is logged through [helper] and then given to [onFailure], whose value is returned.
+     * The detector is no longer marked as running at that point, so the handler may start another
+     * detection. It may also throw. With a null [onFailure] a failure returns null.
+     */
+    constructor(
+        helper: ShopLabParamB,
+        detector: BalanceDetectionHelper,
+        completion: CoroutineContinuation?,
+        onFailure: ((Exception) -> Any?)?
+    ) : super(completion) {
+        mType = 23
+        savedState = helper
+        lambdaTarget = detector
+        failureHandler = onFailure
+        // State 0 of the else branch only throws; state 1 is the one that takes the outcome.
+        label = 1
+    }
+
+    /**
+     * Types 9 and 22 read result and lambdaTarget, which this constructor leaves empty, so they
+     * need their own constructors rather than this one. Type 23 built here needs savedState,
+     * lambdaTarget and label set by the caller.
      */
     constructor(receiver: Any?, completion: CoroutineContinuation?, type: Int) : super(completion) {
         mType = type
@@ -214,8 +245,9 @@
                 }
                 val helper = savedState as ShopLabParamB
                 val detector = lambdaTarget as BalanceDetectionHelper
+                var failure: Exception? = null
                 try {
-                    // A failed result is logged through the helper and turned into a null return.
+                    // A failed result is logged through the helper and kept for the handler below.
                     // Only Exception is caught, so an Error still propagates.
                     ResultUtils.throwOnFailure(result)
                 } catch (error: Exception) {
@@ -226,12 +258,17 @@
                         "failed",
                         StringTable.getString(1001)
                     )
-                    return null
+                    failure = error
                 } finally {
                     // Clears the detector's running flag on success, on a logged failure, and when
                     // an Error propagates.
                     detector.isRunning.set(false)
                 }
+                // The handler runs after the flag is cleared, so that a detection it starts is
+                // neither blocked by this one nor has its own flag cleared here.
+                if (failure != null) {
+                    return failureHandler?.invoke(failure)
+                }
                 // On success the resumed value is returned as it is.
                 return result
             }
